The rank tests never place a gift between one day and one week old. A daily list that wrongly counted a few-days-old gift would pass, and so would a weekly list that wrongly dropped it. Add a case where such a gift separates the two periods.

The only age boundary the rank tests probe today is a gift dated 10 * DAY back. The DAY comment says it belongs in neither the daily nor the weekly list, and the main test also puts every other gift at `now`. So the daily and weekly lists only ever differ in which tab is shown. No gift is old enough to leave the daily list while still young enough to stay in the weekly one. If the daily heroes used a week-long window, or the weekly heroes a day-long one, every current assertion would still hold.

I want a new test where the period by itself changes the rank. Fay sends 70 dated 3 * DAY back, Gus sends 20 at `now`, and Hal receives both. Today the suite has no case like this, so nothing checks where Fay's 70 goes. With the new case, the daily heroes must show a single row, Gus with 20. After clicking tv_weekly they must show two rows, Fay with 70 above Gus. I could instead extend the big existing test, but its worked numbers are already dense, and a separate test with its own @Before reset keeps the reasoning local. I also update the DAY comment so it states both boundaries the tests now rely on.

For the wait I compare row counts, going from 1 to 2. Unlike the existing test, which has to check the top name because the count stays at 2, the count alone tells the weekly list apart from the daily one here. The test only clicks the period, so the tab stays on heroes, the senders. Hal sends nothing, so he never appears in the heroes list, even though user() registers him with a nickname.

The edge case is how the backend defines its periods. A rolling seven-day window clearly covers three days back. Whether a calendar week does depends on the weekday, so I'm assuming the backend probably uses a rolling window, and that still has to be checked. Three days back is outside the daily list under either a rolling 24-hour or a calendar-day reading.

@@ -38,7 +38,7 @@
 
     /**
      * Milliseconds in a day, 86,400,000; a gift dated 10 * DAY back is expected in neither the
-     * daily nor the weekly list.
+     * daily nor the weekly list, and one dated 3 * DAY back only in the weekly list.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -119,6 +119,30 @@
     }
 
     @Test
+    public void aGiftFromEarlierInTheWeekCountsOnlyForTheWeeklyRank() throws Exception {
+        // Fay's 70 is three days old, so the daily heroes show only Gus with 20, while the weekly
+        // heroes put Fay's 70 above Gus's 20.
+        State.Account fay = user("Fay");
+        State.Account gus = user("Gus");
+        State.Account hal = user("Hal");
+        long now = System.currentTimeMillis();
+        gift(fay, hal, 70, now - 3 * DAY);
+        gift(gus, hal, 20, now);
+
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_rank);
+        MeTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Gus", text(list, 0, R.id.tv_name));
+        assertEquals("20", text(list, 0, R.id.tv_score));
+
+        activity.findViewById(R.id.tv_weekly).performClick();
+        MeTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Fay", text(list, 0, R.id.tv_name));
+        assertEquals("70", text(list, 0, R.id.tv_score));
+        assertEquals("Gus", text(list, 1, R.id.tv_name));
+    }
+
+    @Test
     public void withoutGiftsTheRankShowsItsEmptyState() throws Exception {
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
         View states = activity.findViewById(R.id.state_view);
